The InsertView tests leave several behaviours unchecked. Nothing checks that closing an image interstitial without tapping it reports no click and opens nothing. The html interstitial is loaded but never shown or closed, so show() and its close button outside the ad go untested. The retry test counts how many events arrive but never says what the last one is. The click check waits for at least one click report, so a doubled report would also pass.

Please extend the suite so each of these is pinned down. A regression in the interstitial's lifecycle should fail a test, not slip through.

The suite covers three scenarios. An image interstitial is loaded, shown, tapped and closed. An html interstitial is loaded into its WebView, and the text and image-text ads are rejected. A failing platform falls through to the next one, with the whole list asked again after 30 seconds. Each scenario checks its happy path well. The paths next to them are left open, and those are where an interstitial most often goes wrong.

The first gap is the image ad closed without a tap. The only image test taps the picture before pressing the in-view close button. A bug that reports a click on close, or starts InAppWebViewAct on close, would go unnoticed. I want a second image test that loads, calls show(), waits for the show report and presses VIEEWID_CLOSE_IN_VIEW straight away. It should expect the events ok, shown, closed, no request matching "click?ad=itst_img", no started activity and an empty view. The existing test asserts its event list right after performClick, so the closed callback is synchronous and I can assert the same way. Robolectric returns null from getNextStartedActivity when nothing was started, so assertEquals against null fits the file's assertion style without a new import.

The second gap is the html ad after loading. The html test stops at ok. It presses no close button and notes that the view is never added to root. So nobody checks that show() is refused before the page finishes, that the show is reported only on show(), or that VIEEWID_CLOSE_OUT_VIEW closes the ad and empties the view. I prefer a separate test to stretching the existing one. The existing test also starts the two rejected txt ads and waits for four events. Mixing a show-and-close flow into that list would make the ordered comparisons fragile. The new test builds its own InsertView, adds it to root, which the current test does not do, and reads rootView by reflection as the current test does. It waits for the WebView, asserts that show() returns false while progress has not reached 100, then drives onProgressChanged to 100. After that it expects show() to succeed, waits for "show?ad=itst_html", clicks the outside close button and compares against ok, shown, closed.

One assumption should be stated plainly. I expect show() to return false before onProgressChanged(web, 100), because the existing html test shows that ok arrives only at full progress. The image test shows that show() returns false "while no ad has arrived". If the view treats the html ad as ready earlier, this assertion will catch it, which is the point of the test.

The third gap sits inside the existing html test. Once progress hits 100, the image test's rule that nothing is reported shown until show() is called should hold for html too. The current lines never check it. Asserting asked("show?ad=itst_html") is zero right after the progress callback tightens that test without touching its other checks. The html test never calls show(), so the zero stays valid to the end.

The fourth gap is the click count in the first test. untilAsked waits until the click URL has been requested at least once, so two click requests for one tap would pass. After the close, I add an exact check that asked("click?ad=itst_img") is 1. The tap happens once and the close button is a separate view, so one is the only correct answer. The check comes after untilAsked has already seen the request, so it cannot race ahead of it.

The fifth gap is the retry test. With the second config, a single platform with ad id "none", the test waits until events.size() == 3 and then only counts requests. The first two events are already fixed as the fail message for itst/none and ok. The third should be the same fail message again, since the same platform fails the same way. Today a stray ok or a different failure text would also satisfy the size check. Asserting events.get(2) equals "fail:API数据请求错误:no ad for itst/none" pins it. The later 29 and 30 second request counts stay exactly as they are.

Here is how one input plays out. For the untapped image ad, the current suite has no test at all, so a view that sent "click?ad=itst_img&dx=0.0..." on close would pass every case. Under the new test that same view fails on asked("click?ad=itst_img"), which would be 1 instead of 0. For the second config in the retry test, today the events [fail, ok, ok] would satisfy until(size == 3). With the new line, events.get(2) would be "ok" and the assertion fails.

Edge cases in the new html test need some care. The close button outside the ad is looked up inside rootView, as the existing test already does with its not-null check. So I do not depend on how the view wraps rootView when it attaches it. I only assert that v.getChildCount() is 0 after closing, the same end state the image test asserts. I avoid an identity check between v.getChildAt(0) and rootView, because nothing in these tests says the view adds rootView itself rather than a wrapper.

No production code changes, and no existing assertion is loosened or removed. The new tests rely only on helpers the file already calls the same way: until, untilAsked, asked, delegate, events, act, root, ReflectionHelpers.getField and the Robolectric shadows. No new imports are needed.

Finally, the header comment lists what the suite covers, so it needs to grow. It should mention that closing without a tap reports no click. It should also say the html ad is refused by show() until fully loaded and is closed by its button outside the ad. Without that, the comment would understate what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests InsertView across several cases. An image interstitial loads but is not shown until show()
- * is called, opens its URL in InAppWebViewAct on a tap, and closes with its own button. An html
- * interstitial is loaded from a file into a WebView, and text and image-text ads are rejected. A
+ * is called, opens its URL in InAppWebViewAct on a tap, and closes with its own button; closed
+ * without a tap it reports no click. An html interstitial is loaded from a file into a WebView,
+ * is refused by show() until fully loaded, and closes with its button outside the ad; text and
+ * image-text ads are rejected. A
  * failed platform gives way to the next one, and the whole list is asked again after 30 s. Events
  * from delegate() are compared as ordered lists, so these tests depend on callbacks arriving in
  * the listed order.
@@ -63,6 +65,25 @@
 		// Close comes after click, and the view is left empty afterwards.
 		assertEquals(List.of("ok", "shown", "click", "closed"), events);
 		assertEquals(0, v.getChildCount());
+		// One tap is reported exactly once.
+		assertEquals(1, asked("click?ad=itst_img"));
+	}
+
+	@Test
+	public void closingUntappedImageAdReportsNoClick() {
+		InsertView v = new InsertView(act, 1, "demo", "itst_img");
+		v.setDelegate(delegate());
+		root.addView(v);
+		until(() -> events.contains("ok"));
+		assertTrue(v.show());
+		untilAsked("show?ad=itst_img");
+		ViewGroup ad = (ViewGroup) v.getChildAt(0);
+		ad.findViewById(Constant.VIEEWID_CLOSE_IN_VIEW).performClick();
+		// Closing straight after showing reports no click and starts no activity.
+		assertEquals(List.of("ok", "shown", "closed"), events);
+		assertEquals(0, asked("click?ad=itst_img"));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		assertEquals(0, v.getChildCount());
 	}
 
 	@Test
@@ -79,6 +100,8 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		// Full progress yields ok alone; this view is never added to root.
 		assertEquals(List.of("ok"), events);
+		// Loading alone reports no show; that waits for show().
+		assertEquals(0, asked("show?ad=itst_html"));
 		assertTrue(ad.findViewById(Constant.VIEEWID_CLOSE_OUT_VIEW) != null);	// close button outside the ad
 		// A link followed inside the ad opens as a VIEW intent with that URL.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://adserver.example/land/a.html");
@@ -92,6 +115,27 @@
 	}
 
 	@Test
+	public void htmlAdShowsOnShowAndClosesWithOutsideButton() {
+		InsertView v = new InsertView(act, 1, "demo", "itst_html");
+		v.setDelegate(delegate());
+		root.addView(v);
+		// rootView is not reachable from this package, so it is read by reflection.
+		ViewGroup ad = ReflectionHelpers.getField(v, "rootView");
+		until(() -> ad.getChildCount() > 0);
+		WebView web = ad.findViewById(Constant.VIEEWID_WEBVIEW);
+		// Until the page reports full progress the ad has not arrived, so show() is refused.
+		assertFalse(v.show());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(List.of("ok"), events);
+		assertTrue(v.show());
+		untilAsked("show?ad=itst_html");
+		ad.findViewById(Constant.VIEEWID_CLOSE_OUT_VIEW).performClick();
+		// The button outside the ad closes it, and the view is left empty afterwards.
+		assertEquals(List.of("ok", "shown", "closed"), events);
+		assertEquals(0, v.getChildCount());
+	}
+
+	@Test
 	public void failedPlatformMovesOnAndWholeListIsAskedAgainAfter30s() {
 		// The first platform's ad id has no ad, so its failure is reported and the second platform
 		// supplies the ad.
@@ -102,6 +146,8 @@
 		config(ads("itst", pl(1, 1, 100, "none")));
 		new InsertView(act).setDelegate(delegate());
 		until(() -> events.size() == 3);
+		// The second config's only platform fails the same way, and no ad is loaded.
+		assertEquals("fail:API数据请求错误:no ad for itst/none", events.get(2));
 		// One request for none from each config makes 2 after 29 s; the 30th second brings a
 		// third.
 		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
